Tapping the delete icon on a scanned box row removes it at once, with no way back. During fast scanning, a stray tap on the small icon quietly drops a box from the list, and the parent screen's own delete handling runs too. Screens that want it should be able to ask for confirmation before a row goes, and the prompt should show the box code. Screens that do not opt in must keep today's immediate deletion. The right row must still be removed even if more codes arrive, or the list is cleared, while the prompt is open.

Today the adapter's child-click listener looks up the row at the clicked position and passes it, with that position, to deleteScanListItem. That method reads the TEXT field and removes the entry at the same index from mAdapter.getData(). It then calls notifyDataSetChanged, invokes onDeleteCallBack.onDelete(code) when a callback is set, and finally refreshes the count label through setScanBoxNum. Nothing happens between the tap and the removal. The only guard against an accidental delete is the size of the icon.

The need comes from the way this fragment is used. It sits inside scanning screens, and the parents that register as OnDeleteCallBack probably undo their own bookkeeping for the box when onDelete fires. A mistaken tap therefore drops the row here and also reverses work in the parent. The user has to scan the box again to recover. An opt-in confirmation step fixes this without touching the screens that are happy with instant deletion.

I will keep it as a per-instance option that is off by default. The parent turns it on through a public setter, next to setOnDeleteCallBack, and can read it back with a getter. Because the flag is only read when a delete icon is tapped, the parent can set it before the fragment is installed or at any later point. Every current caller constructs the fragment and never touches this option, so deleteScanListItem keeps taking the immediate path for them. Their behaviour stays exactly as it is now.

deleteScanListItem becomes a small dispatcher. If confirmation is off, it calls a new private method that holds the present body unchanged: remove at the index, refresh, notify the callback, update the count. The comment about that ordering moves with the body, so it still describes real code. If confirmation is on, it shows a dialog instead and removes nothing yet.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, built on mActivity. The fragment already uses mActivity as a Context for the LinearLayoutManager, and it is probably the hosting activity, which a dialog needs. A library dialog or a dialog fragment would add a dependency or a whole new class for one yes/no question. The file's UI texts are written inline in Chinese, as in "已扫描" + n + "箱", so the dialog's title, message and buttons follow that style. The message includes the code, for example 确定删除箱码 followed by the code and 吗？, so the user can tell which box is meant.

The tricky part is the position. The clicked position is correct at tap time, but the dialog stays open while the scanner keeps working. The parent calls addCodeToFirst, which inserts at the head of the list and shifts every index by one. Take a list [C, B, A], with C the newest. The user taps delete on B, which is position 1, and the dialog opens. Before they confirm, box D is scanned and the list becomes [D, C, B, A]. Removing at the stored position 1 would delete C, and onDelete would report B's code while C's row vanished. The list and the parent would then disagree.

So the confirm handler does not trust the stored index. It searches mAdapter.getData() for the very entity that was tapped and removes it at the index found now, which is 2 in the example. I compare by reference rather than with indexOf. That way the search does not depend on however MultipleItemEntity defines equals, and a second row that happens to hold the same code can never be taken in its place. If the entity is no longer present, for instance because clearScanList ran in the meantime, the index is -1 and nothing is removed or reported.

There are two more lifecycle cases. The fragment's view can be destroyed while the dialog is open, and initAdapter's comment shows that the view is expected to be rebuilt. A dialog that outlives its window leaks and could later act on a fragment without a view. I keep a reference to the open dialog and dismiss it in an onDestroyView override, before calling super. clearScanList also dismisses any open prompt, because the row it asks about is gone. The -1 check alone would make a late confirm harmless, but leaving a question on screen about a box that no longer exists is confusing.

A second tap on another delete icon while a prompt is showing should not stack a second dialog. The dialog is modal, so this is mostly theoretical, but a quick double tap can land before it appears. showDeleteConfirm returns early when the stored dialog is still showing. After a cancel the reference still points to a dismissed dialog. isShowing is then false, so the next tap works normally. On confirm the reference is cleared before the row is removed.

Under the present lines, tapping delete on B in [C, B, A] immediately yields [C, A]. onDelete then receives B's code and the label reads 已扫描2箱. Under the new lines with confirmation off, the result is identical, including the order of refresh, callback and count. With confirmation on, the same tap shows the prompt and the list stays [C, B, A] until the user chooses 删除. It then becomes [C, A] with the same callback and label. Choosing 取消 leaves the list and the parent untouched.

Nothing public changes shape. addCodeToFirst, clearScanList, setScanBoxNum, getAdapter, notifyDataSetChanged and the OnDeleteCallBack contract keep their signatures and meaning. clearScanList only gains the dismissal. The class comment at the top describes deletion as immediate, so I add a sentence saying that deletion can optionally be confirmed first. That keeps the comment true.

A test should pin down four things. First, with the option off, a delete tap removes the row synchronously and reports its code exactly once. Second, with the option on, the tap removes nothing until confirm, and cancel changes nothing. Third, a head insertion between tap and confirm still removes the tapped entity, not its neighbour. Fourth, clearing the list or destroying the view while the prompt is up neither removes a row nor calls onDelete.

I considered a simpler alternative: keep the position and block addCodeToFirst while a dialog is open. That would tie scanning to a UI prompt and could drop scans, which is worse than the problem being solved. Looking the row up again at confirm time keeps scanning independent of the prompt.

@@ -2,10 +2,13 @@
  * Shows the scanned box codes in a RecyclerView, with a label giving their count. The rows live in
  * a LinkedList handed to ScanRecyclerAdapter. The parent adds rows with addCodeToFirst and must
  * then call notifyDataSetChanged and setScanBoxNum itself. Tapping a row's delete icon removes
- * that row and reports its code through OnDeleteCallBack.
+ * that row and reports its code through OnDeleteCallBack. The parent may ask for a confirmation
+ * dialog before a row is deleted; by default the row is deleted at once.
  */
 package com.pelnotra.supplieshousekeeper.fragment.prepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
      * Set by the parent before installation; when it is null, deletions stay local.
      */
     private OnDeleteCallBack onDeleteCallBack;
+    /**
+     * When true, tapping a row's delete icon asks for confirmation first; off by default so the row
+     * goes at once.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * The confirmation currently on screen, if any; dismissed when the view goes away or the list
+     * is cleared.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public ScanBoxChildFragment()
     {
@@ -54,6 +67,20 @@
     public void setOnDeleteCallBack(OnDeleteCallBack onDeleteCallBack)
     {
         this.onDeleteCallBack = onDeleteCallBack;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. It may be called at any time; it takes effect on the
+     * next tap of a delete icon.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete)
+    {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete()
+    {
+        return confirmBeforeDelete;
     }
 
     public interface OnDeleteCallBack
@@ -127,13 +154,86 @@
 
     }
 
-
+    @Override
+    public void onDestroyView()
+    {
+        // A prompt must not outlive the window it belongs to.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Removes the row at once, or, when confirmation is on, only after the user agrees.
+     */
+    private void deleteScanListItem(MultipleItemEntity multipleItem, final int position)
+    {
+        if (confirmBeforeDelete) {
+            showDeleteConfirm(multipleItem);
+        } else {
+            removeScanListItem(multipleItem, position);
+        }
+    }
+
+    /**
+     * Asks before removing the row. The row is found again when the user agrees, because new codes
+     * may have been added at the head, or the list cleared, while the dialog was open.
+     */
+    private void showDeleteConfirm(final MultipleItemEntity multipleItem)
+    {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String code = multipleItem.getField(MultipleFields.TEXT);
+
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除箱码")
+                .setMessage("确定删除箱码" + code + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteConfirmDialog = null;
+                        int current = indexOfScanListItem(multipleItem);
+                        if (current >= 0) {
+                            removeScanListItem(multipleItem, current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private int indexOfScanListItem(MultipleItemEntity multipleItem)
+    {
+        // Compared by reference, so a second row with the same code is never taken by mistake.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == multipleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteConfirm()
+    {
+        if (null != deleteConfirmDialog) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
 
     /**
      * The row is removed and the list refreshed before the callback runs, and the count is updated
      * last.
      */
-    private void deleteScanListItem(MultipleItemEntity multipleItem, final int position)
+    private void removeScanListItem(MultipleItemEntity multipleItem, final int position)
     {
         String code = multipleItem.getField(MultipleFields.TEXT);
 
@@ -167,6 +267,8 @@
 
     public final void clearScanList()
     {
+        // Any open prompt refers to a row that is about to disappear.
+        dismissDeleteConfirm();
         scanBoxCodeList.clear();
         setScanBoxNum();
     }
